Some board topic rows do nothing when tapped even though the topic has somewhere to go. A row in open mode 2 with no link ignores its tid, and a row in any other mode with no tid ignores its link. Flagged rows still send a click stat for these dead taps, which inflates the numbers.

A tap on a row with an id should reach whichever destination the topic has, preferring the one its mode asks for. A mode 2 topic shown as a post should open like a mode 1 post. Taps that open nothing should send no stat.

The handler takes the `TopicItem` from the row's tag and, once the id is non-empty, looks only at the open mode. Mode 2 leads to the web page branch and everything else leads to the post-detail branch. Each branch then checks its own piece of data, the link URL or the tid, and quietly does nothing when that is empty. Neither branch looks at what the other one needs, so a topic with one perfectly usable destination can still give a dead tap.

The stat check comes after both branches and depends only on the item flag being 5. It has no idea whether anything was opened. A flagged row that went nowhere is therefore reported exactly like one that took the reader to a page, and whoever reads those numbers probably takes a stat to mean a visit. Both faults have the same root: the code never establishes which destinations are available before it acts.

So I want to work that out first, with one boolean for a usable link and one for a usable tid, plus one for whether the mode prefers the web. The web page opens when there is a link and either the mode prefers it or there is no tid. Otherwise post detail opens when there is a tid. The stat condition then also asks for at least one of the two. Adding a fallback inside each existing branch would be the obvious alternative, but it would put the web page code and the route call in the handler twice each, and the stat would still need a separate record of the outcome.

The one value that needs thought is `openModel`. Today the route call sits in the branch for modes other than 2, so this row never sends 2 to post detail. If the fallback simply forwarded the item's mode, the page would start receiving a value it has not had from here, and how it treats that would have to be checked. The existing comment gives mode 1 with a tid as the ordinary post case, so I send 1 when a mode 2 topic falls back to its post. Every other mode is passed through unchanged. Naming the two modes as constants makes that substitution readable.

Take an item with a non-empty id, open mode 2, an empty link, tid "123" and flag 5. Under the present lines the mode check succeeds, the link check fails, nothing opens, and the stat block is entered anyway. Under the new lines the link is unavailable and the tid is available, so post detail opens with tid "123" and `openModel` 1, and the stat block is entered for a tap that really led somewhere.

Now take the same item with an empty tid as well. At present it again opens nothing and still enters the stat block. With the new condition it opens nothing and skips the stat. I leave that tap silent on purpose: the toast belongs to rows with an empty id, and a topic that simply has no destination is a different situation, so borrowing that message would mislead. In the opposite direction, mode 1 with an empty tid and a link does nothing today and will open the web page with the same intent data that mode 2 uses.

Rows whose preferred data is present must not shift. Mode 2 with both a link and a tid still opens the web page, and mode 1 with both still opens post detail with `openModel` 1, because the link only wins outside mode 2 when the tid is empty. The view installs this listener by passing itself to the constructor, and that signature stays as it is. The header comment describes the routing and the stat in terms that stop being complete, so it has to be brought up to date too.

A test should pin down the combinations of link and tid for mode 2 and for mode 1, checking which destination is asked for and which `openModel` goes with it. It should include a mode other than 1 or 2 with a tid, to show that its own value is still forwarded. With flag 5, it should also assert that a stat is sent for each combination that opens something and none when both values are empty.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a three-picture board topic row using the TopicItem kept as the row's tag. If
  * the id is non-empty, the tap opens the link URL as a web page for open mode 2, or otherwise the
- * post-detail route with tid and openModel. It then sends a stat when the item flag is 5. If the
+ * post-detail route with tid and openModel. When the data for that destination is missing, the
+ * other destination is used if the item has it. A stat follows when the item flag is 5 and there
+ * was a destination to open. With neither a link nor a tid, the tap does nothing. If the
  * id is empty, the tap shows a short toast instead.
  */
 package com.vivo.space.forum.itemview;
@@ -19,6 +21,10 @@
 import bridge.BridgeCenter;
 
 final class BoardTopicThreePicClickListener implements View.OnClickListener {
+    // Open modes of a topic. Any mode other than OPEN_MODE_WEB prefers post detail.
+    private static final int OPEN_MODE_POST = 1;
+    private static final int OPEN_MODE_WEB = 2;
+
     final BoardTopicThreePicView boardTopicThreePicView;
 
     BoardTopicThreePicClickListener(BoardTopicThreePicView boardTopicThreePicView) {
@@ -31,26 +37,27 @@
         // Taken from the tag at tap time, so the item bound last decides the destination.
         TopicItem topicItem = (TopicItem) boardTopicThreePicView.getTag();
         if (!TextUtils.isEmpty(topicItem.getId())) {
-            // For example, mode 2 with a link opens the web page, while mode 1 with a tid opens
-            // post detail carrying openModel 1.
-            if (topicItem.getOpenMode() == 2) {
-                if (!TextUtils.isEmpty(topicItem.getLinkUrl())) {
-                    WebIntentData intent = new WebIntentData();
-                    intent.setFromLogo(false);
-                    BridgeCenter.getBridge();
-                    CommonStartHelper.startWebPageWithData(
-                            BoardTopicThreePicView.getViewContext(boardTopicThreePicView),
-                            topicItem.getLinkUrl(), intent);
-                }
-            } else {
-                if (!TextUtils.isEmpty(topicItem.getTid())) {
-                    androidx.constraintlayout.core.a_2.a(
-                            "/forum/forumPostDetail").withString("tid",
-                            topicItem.getTid()).withInt("openModel",
-                            topicItem.getOpenMode()).navigation();
-                }
+            boolean hasLink = !TextUtils.isEmpty(topicItem.getLinkUrl());
+            boolean hasTid = !TextUtils.isEmpty(topicItem.getTid());
+            boolean prefersWeb = topicItem.getOpenMode() == OPEN_MODE_WEB;
+            // The mode picks the destination, and the other one stands in when its data is missing.
+            // For example, mode 2 with a link opens the web page, while mode 2 with only a tid
+            // opens post detail as an ordinary post, carrying openModel 1.
+            if (hasLink && (prefersWeb || !hasTid)) {
+                WebIntentData intent = new WebIntentData();
+                intent.setFromLogo(false);
+                BridgeCenter.getBridge();
+                CommonStartHelper.startWebPageWithData(
+                        BoardTopicThreePicView.getViewContext(boardTopicThreePicView),
+                        topicItem.getLinkUrl(), intent);
+            } else if (hasTid) {
+                androidx.constraintlayout.core.a_2.a(
+                        "/forum/forumPostDetail").withString("tid",
+                        topicItem.getTid()).withInt("openModel",
+                        prefersWeb ? OPEN_MODE_POST : topicItem.getOpenMode()).navigation();
             }
-            if (topicItem.getmItemFlag() == 5) {
+            // A tap that had nowhere to go is not counted.
+            if ((hasLink || hasTid) && topicItem.getmItemFlag() == 5) {
                 ForumReporter topicHelper = BoardTopicThreePicView.getHelper(boardTopicThreePicView);
                 String fromPage = BoardTopicThreePicView.getFromPage(boardTopicThreePicView);
                 // getClass() throws if the helper is null. The static report then gets the item
